The volunteer service style list breaks when the first page comes back empty. No list is built and the empty-state layout never appears. Any pull-to-refresh after that crashes the screen, because each refresh reaches for a list that was never created.

A refresh that returns nothing also leaves the old entries on screen. Each first page also rebuilds the list from scratch and stacks another divider.

Wanted: the list exists from the moment the screen opens. An empty result shows the empty-state layout. A refresh always mirrors what the server returned, so the screen never crashes or shows stale data.

Right now the adapter is created in exactly one place: initRecyclerViewAdapter, which render calls only when the first page has a non-null, non-empty list. The class comment and the bindListener comment both say so: only render creates mAdapter. Everything else that touches the list assumes it exists. That includes enableLoadMoreView, showNoMoreDataView, bindListener, the clear/addAll in onRefreshComplete, and the insert loop in onLoadMoreComplete.

The refresh gesture, though, is wired to the presenter in setupUI during onCreate, long before any data arrives. So the refresh path can run while mAdapter is still null. It ends with an unconditional bindListener call, and bindListener calls mAdapter.setOnItemClickListener.

Walk an example through the present lines. Say the first response carries an empty list. render skips the whole block, so mAdapter stays null and no empty view is ever set, because setEmptyView(R.layout.empty_layout) also lives inside initRecyclerViewAdapter. The user sees a blank white area. Suppose they pull to refresh and the server now returns 20 items. onRefreshComplete sees a non-empty list and calls enableLoadMoreView, which calls mAdapter.setCustomLoadMoreView on null. If the refresh comes back empty instead, the block is skipped but bindListener still runs and fails the same way. Either outcome ends in a crash.

There is a second, milder problem in the refresh path. If a populated list of 20 entries is refreshed and the response list is empty, the condition is false. The 20 old entries stay on screen and load-more keeps whatever state it had. A refresh that does not mirror the server is misleading. I want a refresh to replace the list with what came back, empty or not.

A third problem is that initRecyclerViewAdapter repeats most of setupUI. It sets a second LinearLayoutManager (not even the one stored in the field), re-registers both listeners, and adds a DividerItemDecoration on every call. If render runs again on the same activity, perhaps after the presenter re-fetches, the dividers stack up. I think that is probably rare, but it shows the setup is in the wrong place.

One obvious fix would be to guard each use of mAdapter with a null check, or to build the adapter lazily inside onRefreshComplete as well. That spreads the construction logic across three callbacks and keeps the empty-state layout tied to having had data at some point. Instead, I create the adapter once in setupUI around an empty ArrayList. It goes in right after the layout manager, and the same place sets the white background, the divider, the empty view and the tap handler. From that point on mAdapter is never null. Every callback can treat the list as always present, and the empty-state layout is registered before any result arrives. This needs an import of java.util.ArrayList. The VoluntaryStyleAdapter constructor already takes a context and a list, so passing an empty one is just a smaller version of what render does today. The refreshDrawableState call goes away with the old setup method, since nothing in the file depends on it.

With the adapter always present, render and onRefreshComplete do the same job: replace everything with a first page and pick the footer. I fold that into one private helper, showFirstPage, which replaces initRecyclerViewAdapter. It takes the list, treats null and empty the same, and applies the existing rule. An empty page calls disableLoadmore so nothing asks for page two of nothing. A page of 16 or more goes through enableLoadMoreView. Anything shorter goes through showNoMoreDataView. Then it clears the adapter, adds the page if there is one, and calls notifyDataSetChanged. This is the order onRefreshComplete uses today, footer state first and contents second, so the refresh path behaves as before for non-empty pages. render passes null through when the response itself is null, and so does onRefreshComplete, which already tolerated a null response.

For an empty page I deliberately do not call showNoMoreDataView. A "no more data" footer under zero rows reads oddly next to the empty-state layout. Turning load-more off is enough to stop further requests. The empty layout should then probably take over, since UltimateRecyclerView's empty view is tied to the adapter having no items. That still has to be checked on a device.

Because setupUI now binds the tap handler once, the repeated bindListener calls at the end of render, onRefreshComplete and onLoadMoreComplete are no longer needed and go away. The handler reads mAdapter.getItem(position) at tap time, so it always sees the current contents after a clear, an addAll or the insert loop. Binding it once is equivalent to rebinding it after every change. Its comment changes to say it is bound once from setupUI. The class comment also changes: it described render as building the adapter, and it did not mention the empty first page at all.

Now the same inputs under the new lines. An empty first page gives showFirstPage an empty list. It disables load-more, clears the already-empty adapter and notifies, so the empty-state layout is what the user sees. A later refresh with 20 items goes through the same helper: 20 is at least 16, so load-more is enabled, the adapter is cleared, and 20 entries are added. Nothing dereferences null. A populated list of 20 refreshed into an empty response now ends with an empty adapter and load-more off instead of the stale 20. A first page of 10 still gets the no-more-data footer straight away, exactly as the existing comment describes.

onLoadMoreComplete keeps its logic. Items are appended one by one at getAdapterItemCount, a full page of 16 or more keeps load-more on, and anything shorter or empty shows the no-more-data footer. Only the trailing bindListener disappears. Load-more can only be active after a page of at least 16 items, so the loop never runs against a list that is still in its empty initial state. It also now always has an adapter to insert into.

One edge case to keep in mind: the empty layout is registered before the first page arrives. If the library shows it whenever the adapter is empty, it may flash briefly while the initial request is in flight. I accept that over a blank screen that later crashes, but it should be watched. onRefreshError and onLoadMoreError do not touch the adapter, so they behave as today. onCreate keeps its order: bind, inject, setupUI, then obtainData. setupUI needs both the bound view and the injected presenter, and obtainData needs this view attached.

A test should check four things, each with no crash: an empty first render followed by a refresh of 20 items ends with 20 entries and load-more enabled; a refresh returning an empty list after a full page leaves the adapter empty with load-more disabled; two renders in a row leave exactly one divider decoration; and a tap after a refresh opens the content of the new entry at that position, not the old one.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, load-more list of volunteer service style entries and opens an entry's
  * HTML content when it is tapped. onCreate binds the views and injects the presenter through the
  * Dagger component. It then attaches itself to the presenter, wires the refresh and load-more
- * gestures to it, and asks for the first data. Results come back through the VoluntaryStyleView
- * callbacks: render builds the adapter from the first page, onRefreshComplete replaces its
- * contents and onLoadMoreComplete appends to them. A page of 16 or more items keeps load-more on,
- * and a shorter page swaps in a no-more-data footer.
+ * gestures to it, and asks for the first data. The adapter is built once, empty, during setup, so
+ * the list and its empty-state layout exist before any page arrives. Results come back through the
+ * VoluntaryStyleView callbacks: render and onRefreshComplete replace the adapter's contents and
+ * onLoadMoreComplete appends to them. A page of 16 or more items keeps load-more on, a shorter
+ * page swaps in a no-more-data footer, and an empty first page turns load-more off and leaves the
+ * empty-state layout on screen.
  */
 package com.melnotia.chixia.life.ui.activities;
 
@@ -30,6 +32,7 @@
 import com.melnotia.chixia.life.ui.adapters.VoluntaryStyleAdapter;
 import com.melnotia.chixia.life.ui.base.ToolBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Registers the tap handler that passes the tapped item's HTML content to the navigator; it
-     * reads mAdapter, which only render creates.
+     * Registers the tap handler that passes the tapped item's HTML content to the navigator. It is
+     * bound once from setupUI and reads mAdapter at tap time, so it always sees the current items.
      */
     private void bindListener() {
 
@@ -64,16 +67,23 @@
     }
 
     /**
-     * Attaches this activity as the presenter's view before any data request and routes the
-     * refresh and load-more gestures to the presenter; mPresenter must already be injected.
+     * Attaches this activity as the presenter's view before any data request, builds the list once
+     * around an empty adapter with its background, divider and empty-state layout, and routes the
+     * refresh, load-more and tap gestures; mPresenter must already be injected.
      */
     private void setupUI() {
         mPresenter.attachView(this);
         setToolbarTitle("党员志愿服务风采");
         linearLayoutManager = new LinearLayoutManager(this);
         mUltimateRecyclerView.setLayoutManager(linearLayoutManager);
+        mAdapter = new VoluntaryStyleAdapter(this, new ArrayList<>());
+        mUltimateRecyclerView.setAdapter(mAdapter);
+        mUltimateRecyclerView.setRecylerViewBackgroundColor(Color.WHITE);
+        mUltimateRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        mUltimateRecyclerView.setEmptyView(R.layout.empty_layout);
         mUltimateRecyclerView.setDefaultOnRefreshListener(mPresenter::onRefresh);
         mUltimateRecyclerView.setOnLoadMoreListener(mPresenter::onLoadMore);
+        bindListener();
     }
 
     private void initializeDependencyInjector() {
@@ -86,20 +96,26 @@
     }
 
     /**
-     * Builds a fresh adapter around the first page and repeats the layout manager and listener
-     * setup done in setupUI, adding a white background, a divider and the empty-state layout.
-     */
-    private void initRecyclerViewAdapter(List<VoluntaryStyleListResponse.ListBean> list) {
-        mAdapter = new VoluntaryStyleAdapter(this,list);
-        mUltimateRecyclerView.setAdapter(mAdapter);
-        mUltimateRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mUltimateRecyclerView.refreshDrawableState();
-
-        mUltimateRecyclerView.setDefaultOnRefreshListener(mPresenter::onRefresh);
-        mUltimateRecyclerView.setRecylerViewBackgroundColor(Color.WHITE);
-        mUltimateRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        mUltimateRecyclerView.setEmptyView(R.layout.empty_layout);
-        mUltimateRecyclerView.setOnLoadMoreListener(mPresenter::onLoadMore);
+     * Replaces the adapter's contents with a first page and picks the footer state. A null or empty
+     * page clears the list and turns load-more off so the empty-state layout shows; otherwise the
+     * 16-item rule decides between load-more and the no-more-data footer.
+     */
+    private void showFirstPage(List<VoluntaryStyleListResponse.ListBean> list) {
+        boolean empty = (list == null || list.isEmpty());
+        if (empty) {
+            mUltimateRecyclerView.disableLoadmore();
+        } else if (list.size() >= 16) {
+            // 16 is the full-page threshold: 20 items enable load-more, while 10 items show the
+            // no-more-data footer at once.
+            enableLoadMoreView();
+        } else {
+            showNoMoreDataView();
+        }
+        mAdapter.clear();
+        if (!empty) {
+            mAdapter.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -153,42 +169,18 @@
 
     @Override
     public void render(VoluntaryStyleListResponse response) {
-        // A null or empty first list leaves the screen without an adapter; only a non-empty first
-        // page builds one.
-        if (response.getList() != null && response.getList().size() > 0){
-            initRecyclerViewAdapter(response.getList());
-
-            // 16 is the full-page threshold: 20 items enable load-more, while 10 items show the
-            // no-more-data footer at once.
-            if (response.getList().size() >= 16) {
-                enableLoadMoreView();
-            }else {
-                showNoMoreDataView();
-            }
-
-            bindListener();
-
-        }
+        // The adapter already exists, so every first page, including an empty one, goes through
+        // the same path as a refresh and an empty result leaves the empty-state layout showing.
+        showFirstPage(response == null ? null : response.getList());
     }
 
     @Override
     public void onRefreshComplete(VoluntaryStyleListResponse response) {
 
         mUltimateRecyclerView.setRefreshing(false);
-        // On a non-empty refresh the footer state is chosen by the same 16-item rule, then the
-        // adapter's contents are replaced entirely.
-        if (response !=null && response.getList().size()>0){
-                if (response.getList().size() >= 16) {
-                    enableLoadMoreView();
-                }else {
-                    showNoMoreDataView();
-                }
-                mAdapter.clear();
-                mAdapter.addAll(response.getList());
-
-                mAdapter.notifyDataSetChanged();
-        }
-        bindListener();
+        // A refresh replaces the whole list with what came back, so an empty refresh clears stale
+        // entries instead of keeping them.
+        showFirstPage(response == null ? null : response.getList());
     }
 
     @Override
@@ -208,7 +200,6 @@
         if (!isRe){
             showNoMoreDataView();
         }
-        bindListener();
     }
 
     @Override
